The options tests spell out the same steps by hand each time. They open the form with Config and compare what Phone.form() reads. They set items one call at a time, then send Apply or Cancel. Only some of those exits check that the main screen is back: the Apply after the restart does not. The cancel test also never checks that the form starts at the defaults. I want each form visit written once, with every Apply and Cancel checked the same way. The tests should read as the options they change, and no existing check should be lost.

The two tests drive the options form through Phone's helpers, and the same shape recurs. To look at the form, a test calls Phone.command("Config") and then assertEquals with an expected list against Phone.form(). To change it, a test calls Phone.set(name, value) once per item and then sends Apply or Cancel. The first test and the cancel test then assert that Phone.current() is a TimerCanvas2, which means the form has closed and the main screen is back.

That pattern appears about four times, and the copies have already drifted. After the restart, the first test sets Gong and sends Apply, but it never checks that the main screen returns. It goes straight into player(restart()), which sends Exit and Ok. If Apply ever left the form open, that test would fail later, inside restart or the Go! command, with a message about a missing soft key rather than about the form. The cancel test has a similar gap. It opens Config and starts setting items without checking where the form started. The comment just above it argues that the memory store cannot carry options from other tests, but nothing checks that claim.

I want two small helpers next to restart and player. They should take over the repeated parts without hiding what each test changes. The first, assertOptions(expected), opens the form with Config and compares the expected list with Phone.form(). Keeping the comparison inside the helper means I never have to name the return type of Phone.form() in this file. All I know is that assertEquals accepts it next to a java.util.List such as DEFAULTS. The second, change(command, options...), takes the closing command and a flat run of name and value pairs. It calls Phone.set for each pair, sends the command, and asserts that the current displayable is a TimerCanvas2. Apply and Cancel then behave identically in the tests, and every exit from the form gets the check.

The code itself suggests two other layouts. One is a helper per command, such as apply and cancel. The other is a helper that only loops over Phone.set and leaves the command and assertion in each test. The first doubles the helpers for a one-word difference. The second keeps the exact pair of lines that went missing after the restart, so it would not close the gap. Passing the command as a string matches how the file already sends every soft key, through Phone.command with the label.

Varargs pairs of Object depend on autoboxing. That is fine here because the file already uses varargs through Arrays.asList. Inside the loop, each name is cast to String and each value is cast to Integer and unboxed. So change("Apply", "Gong", 1) calls Phone.set("Gong", 1) exactly as the test does today. An odd number of arguments would throw an ArrayIndexOutOfBoundsException from the loop. That is an acceptable failure for a test helper. The pairs are written one per line in the long case so they stay readable.

In the first test, the seven Phone.set calls become one change("Apply", ...) call with the same seven pairs in the same order. Order matters because Beep and Gong are alternatives, and the comment about that stays just above the call. The star-key opening stays as it is, since it tests a different way into the same form. So does its check against DEFAULTS, because assertOptions always opens the form with Config. The MidiAudioPlayer check and the countDirection check follow unchanged.

After the restart, the Config plus assertEquals of the five-item list becomes assertOptions with the same list, wrapped to stay within the line width. Setting Gong and applying becomes change("Apply", "Gong", 1). That call now also asserts the main screen before player(restart()) runs, which is the sharpened check. In the cancel test, opening the form becomes assertOptions(DEFAULTS). This adds a check that the fresh memory store shows Gong, "Sound volume 10", "Use vibra", "Use flashing" and "Backlight 10" before anything changes. The three changes and Cancel become change("Cancel", "Beep", 1, "Revert count direction", 1, "Use vibra", 0). The closing look at the form becomes assertOptions(DEFAULTS) under the same comment.

Here is one input under the present lines and the new ones. Today the cancel test's Config, three sets, Cancel and assertTrue send Config and set "Beep" to 1, "Revert count direction" to 1 and "Use vibra" to 0. Then they send Cancel and check for TimerCanvas2. With the new lines, assertOptions(DEFAULTS) sends Config and compares the five default entries. The loop then runs at indexes 0, 2 and 4 to make those same three Phone.set calls, then sends Cancel and checks for TimerCanvas2. For the Gong change after the restart, today's lines send Apply and nothing else. The new lines send Apply and then require TimerCanvas2, before the following Exit looks for its soft key.

No check is dropped or loosened. Every assertEquals on the form keeps its expected list, and every existing TimerCanvas2 assertion moves into change. The player assertions and the countDirection assertion are untouched. The new helpers are private and static, and restart, player and DEFAULTS keep their names. Nothing outside this class can depend on them.

The class comment says the form is read and set through Phone's helpers. That is still true, but it should also say that every Apply and Cancel is checked to return to the main screen. That is now a property of the whole file, not of individual lines. I'll extend that sentence and leave the rest of the header, including the note about the alarm player's class, as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the options form changes how the timer behaves and what the form shows. Changes take
  * effect only through Apply, and with the file record store they survive an exit and a new start.
- * The form is read and set through Phone's helpers. The alarm player's class, read during a run,
+ * The form is read and set through Phone's helpers, and every Apply or Cancel is checked to return
+ * to the main screen. The alarm player's class, read during a run,
  * shows which alarm sound is chosen.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,24 @@
         return player;
     }
 
+    /** Config from the main screen, and the form it opens compared with the expected items. */
+    private static void assertOptions(java.util.List expected) throws Exception {
+        Phone.command("Config");
+        assertEquals(expected, Phone.form());
+    }
+
+    /**
+     * Sets options on the open form, given as pairs of an item name and the value Phone.set takes,
+     * then leaves the form with the command, Apply or Cancel. Either way the main screen comes back.
+     */
+    private static void change(String command, Object... options) throws Exception {
+        for (int i = 0; i < options.length; i += 2) {
+            Phone.set((String) options[i], ((Integer) options[i + 1]).intValue());
+        }
+        Phone.command(command);
+        assertTrue(Phone.current() instanceof TimerCanvas2);
+    }
+
     @Test
     public void appliedOptionsAreUsedByTheNextRunAndShownAgainAfterARestart() throws Exception {
         // Deleting the file stores makes the first start show the defaults and no demo alert, so
@@ -52,24 +71,21 @@
         assertEquals(DEFAULTS, Phone.form());
         // Beep and Gong are alternatives: once Beep is chosen, Gong is no longer listed as
         // selected.
-        Phone.set("Beep", 1);
-        Phone.set("Sound volume", 3);
-        Phone.set("Revert count direction", 1);
-        Phone.set("Last round rest", 1);
-        Phone.set("Use vibra", 0);
-        Phone.set("Use flashing", 0);
-        Phone.set("Backlight", 4);
-        Phone.command("Apply");
-        assertTrue(Phone.current() instanceof TimerCanvas2);
+        change("Apply",
+               "Beep", 1,
+               "Sound volume", 3,
+               "Revert count direction", 1,
+               "Last round rest", 1,
+               "Use vibra", 0,
+               "Use flashing", 0,
+               "Backlight", 4);
         assertEquals("MidiAudioPlayer", player(midlet));
         assertEquals(1, midlet.preset.countDirection); // the run screen counts up
 
         restart();
-        Phone.command("Config");
-        assertEquals(Arrays.asList("Beep", "Sound volume 3", "Revert count direction", "Last round rest", "Backlight 4"),
-                     Phone.form());
-        Phone.set("Gong", 1);
-        Phone.command("Apply");
+        assertOptions(Arrays.asList("Beep", "Sound volume 3", "Revert count direction", "Last round rest",
+                                    "Backlight 4"));
+        change("Apply", "Gong", 1);
 
         assertEquals("SampledAudioPlayer", player(restart()));
     }
@@ -80,16 +96,11 @@
         // up here.
         WorkoutTimer midlet = Phone.start();
 
-        Phone.command("Config");
-        Phone.set("Beep", 1);
-        Phone.set("Revert count direction", 1);
-        Phone.set("Use vibra", 0);
-        Phone.command("Cancel");
-        assertTrue(Phone.current() instanceof TimerCanvas2);
+        assertOptions(DEFAULTS);
+        change("Cancel", "Beep", 1, "Revert count direction", 1, "Use vibra", 0);
         assertEquals("SampledAudioPlayer", player(midlet));
 
-        Phone.command("Config");
         // The form shows the defaults again, so Cancel stored none of the three changes.
-        assertEquals(DEFAULTS, Phone.form());
+        assertOptions(DEFAULTS);
     }
 }
